The help guides for creating a room, entering a room and shorthand can be read only once. Each one counts as seen as soon as it appears, so a user who closes it too quickly, or wants to check it later, has no way back to it from this tab. Let a long press on any of these three entries open its guide again at any time. The guide's button should then just close it, and reading it this way should not affect whether the first-time guide is still due. Ordinary taps should keep working as they do now.

Each of the three guides sits behind a UserSession question. In showEnterRoomHelp, for example, the dialog is built only inside the branch where isShowEnterRoomHelp is true, and setEnterRoomHelpShown runs right after the dialog's content is set. The guide therefore counts as seen when it appears, not when someone has read it. The comment in the create-room method says the same about its own flag.

That rule is sensible for a first-time hint, because nobody wants the same dialog on every tap. The cost is that the text becomes unreachable. Once the flag is off, the class comment says the entry runs its action directly, and nothing in this tab asks for the guide in any other way. A user who dismisses it by reflex loses the explanation, although its strings and pictures are still loaded.

I want a second route to the same content that leaves the first one alone. A long press on the entry itself fits well: it needs no new control in the layout, it stays next to the thing it explains, and it does not compete with the tap that already has a meaning. The three entries are ll_create_chat_room, ll_enter_chat_room and function_one, the last being the card that leads to shorthand.

One alternative is to reset the UserSession flag so that the next tap shows the guide again. I reject that, because it mixes reading help with performing the action, and it changes remembered state for something that is only a look-up. It would also need something from UserSession that these lines do not use. The long press should neither ask the session whether a guide is due nor tell it that one has been shown.

The obstacle is how the dialogs are built. All three methods inflate user_help_dialog, look up the same six text and image views, and fill them by hand, and all of that happens inside the branch guarded by the flag. A re-read route would need a fourth, fifth and sixth copy of that code, or one copy that takes the guide as a parameter. I choose the latter and let the first-time route use it too, so both routes show the same content.

The guides already have a natural number. Titles are entries 0 to 2 of useHelpTips, and useHelpImages uses the same order. I name those numbers HELP_CREATE_ROOM, HELP_ENTER_ROOM and HELP_SHORTHAND, and createHelpView uses the number as the index for both the title and the picture. That keeps a caller from pairing one guide's title with another guide's image.

The body lines follow a pattern as well. Create room uses entries 3 and 4, enter room uses 5 and 6, and shorthand uses 7, 8 and 9. The first body entry is therefore 3 plus twice the guide number. For HELP_ENTER_ROOM that gives 5, so lines one and two take entries 5 and 6, exactly what the present method sets. For HELP_SHORTHAND it gives 7, and the third line takes entry 9, again as today. The formula holds only because the guide with three lines comes last, so I put a comment beside it.

The visibility of lines three and four is the one real difference between the guides. The room guides hide line three and show line four, whose text comes from the layout because no code sets it. Shorthand does the reverse. I keep that by testing for HELP_SHORTHAND and setting both visibilities explicitly each time. The explanation of line four moves to the new method's comment, since that is where the behaviour now lives, and the shorthand method's note about its three lines goes the same way.

In the three first-time methods I replace only the construction of the content. Each still creates its HelpDialog, finds rl_I_know in the view, calls show, and then calls setContentView. I keep show before setContentView in the re-read route too. HelpDialog may set up a window or content of its own when it is shown, so reversing that order is a risk with no benefit here.

Take a user who has already seen the enter-room guide. Under the present lines isShowEnterRoomHelp is false, the guarded branch is skipped, and no gesture brings entries 5 and 6 back. Under the new lines a tap still skips the guide, while a long press calls createHelpView with guide 1 and shows title entry 1, body entries 5 and 6 and picture 1. Tapping rl_I_know then dismisses the dialog and does nothing else.

Now take a user who long-presses create room before ever tapping it. The guide opens with title entry 0 and body entries 3 and 4, and the session flag stays as it was. The first ordinary tap therefore still shows the guide. Someone could see the same text twice in a row, but I prefer that to having a look-up quietly use up the first-time hint.

The long-press listener returns true. Without that, Android could treat releasing the finger as a click as well, and the action or first-time dialog would run behind the guide. One small difference follows for users: a press held long enough on one of these entries now opens help, where a plain click listener would normally still fire on release. That is the point of the gesture, and a short tap is unaffected.

The listeners are attached in createView, right after initFunctionViews and while the inflated view is at hand. I do this in code instead of with a ButterKnife annotation because CaptionFragment_ViewBinding sits among the ordinary sources, so a new annotation might not reach it unless it is regenerated. The binding's two onViewClicked calls keep their targets, and MainActivity still creates the fragment with no arguments. The help strings are read only when the press happens, by which time initData has probably run; that order deserves a check on a device.

Tests should pin the content of each guide through both routes: title, picture, body entries, and which of lines three and four is visible. They should also check that a long press shows the dialog with the session flag either on or off, that it leaves the flag unchanged, that the dialog's button then starts no screen and creates no room, and that no click follows the long press. On the tap side, the first-time dialog should still appear once, and its button should still lead to the real action.

@@ -5,7 +5,8 @@
  * to room records, room creation, the room list, shorthand, painting or a toast. Creating a room,
  * entering a room and shorthand first show a one-time help dialog when UserSession says it is
  * still due, and they run the real action only when the dialog's button is tapped. When no dialog
- * is due, they run the action directly.
+ * is due, they run the action directly. A long press on any of these three entries opens its
+ * dialog again at any time, and the dialog's button then only closes it.
  */
 package com.renralio.voicebook.fragment;
 
@@ -55,6 +56,12 @@
      */
     public String[] useHelpTips;
 
+    // Guide numbers. Each is the index of the guide's title in useHelpTips and of its picture in
+    // useHelpImages.
+    private static final int HELP_CREATE_ROOM = 0;
+    private static final int HELP_ENTER_ROOM = 1;
+    private static final int HELP_SHORTHAND = 2;
+
     /**
      * Pictures for the three help dialogs, indexed like the titles in useHelpTips: 0 is create
      * room, 1 is enter room and 2 is shorthand.
@@ -73,6 +80,9 @@
         // The two row fields are set just above because initFunctionViews looks up the cards
         // inside them and would fail on null rows.
         initFunctionViews();
+        bindHelpLongClick(v.findViewById(R.id.ll_create_chat_room), HELP_CREATE_ROOM);
+        bindHelpLongClick(v.findViewById(R.id.ll_enter_chat_room), HELP_ENTER_ROOM);
+        bindHelpLongClick(v.findViewById(R.id.function_one), HELP_SHORTHAND);
         toolbarLayout = v.findViewById(R.id.toolbar);
         // A resource id of 0 removes the toolbar's background drawable, so whatever lies behind it
         // shows through.
@@ -142,6 +152,58 @@
 
     }
 
+    /**
+     * Makes a long press on an entry open its help dialog again. UserSession is neither asked nor
+     * told here, and the dialog's button only closes the dialog.
+     */
+    private void bindHelpLongClick(View entry, final int guide) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final HelpDialog helpDialog = new HelpDialog(getActivity());
+                View view = createHelpView(guide);
+                helpDialog.show();
+                helpDialog.setContentView(view);
+                view.findViewById(R.id.rl_I_know).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        helpDialog.dismiss();
+                    }
+                });
+                // Consumed, so that releasing the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the content of the help dialog for one of the HELP_ guide numbers. The room guides
+     * fill two body lines, hide line three and show line four with the text the layout gives it.
+     * The shorthand guide fills three body lines and hides line four.
+     */
+    private View createHelpView(int guide) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.user_help_dialog, null);
+        TextView tipTitleTv = view.findViewById(R.id.tv_caption_title);
+        ImageView helpIv = view.findViewById(R.id.iv_use_help);
+        TextView lineOneTv = view.findViewById(R.id.tv_line_one);
+        TextView lineTwoTv = view.findViewById(R.id.tv_line_two);
+        TextView lineThreeTv = view.findViewById(R.id.tv_line_three);
+        TextView lineFourTv = view.findViewById(R.id.tv_line_four);
+        // Body lines start at entry 3, and each room guide before this one takes two of them.
+        int firstLine = 3 + guide * 2;
+        boolean isShorthand = guide == HELP_SHORTHAND;
+        tipTitleTv.setText(useHelpTips[guide]);
+        helpIv.setImageResource(useHelpImages[guide]);
+        lineOneTv.setText(useHelpTips[firstLine]);
+        lineTwoTv.setText(useHelpTips[firstLine + 1]);
+        if (isShorthand) {
+            lineThreeTv.setText(useHelpTips[firstLine + 2]);
+        }
+        lineThreeTv.setVisibility(isShorthand ? View.VISIBLE : View.GONE);
+        lineFourTv.setVisibility(isShorthand ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
     private void openPrivateActivity() {
         startActivity(new Intent(getActivity(), PrivateActivity.class));
     }
@@ -153,22 +215,8 @@
         // When the flag is off, the room is created straight away with no dialog.
         if (UserSession.isShowCreateRoomHelp()) {
             final HelpDialog helpDialog = new HelpDialog(getActivity());
-            View view = getActivity().getLayoutInflater().inflate(R.layout.user_help_dialog, null);
-            TextView tipTitleTv = view.findViewById(R.id.tv_caption_title);
-            ImageView helpIv = view.findViewById(R.id.iv_use_help);
-            TextView lineOneTv = view.findViewById(R.id.tv_line_one);
-            TextView lineTwoTv = view.findViewById(R.id.tv_line_two);
-            TextView lineThreeTv = view.findViewById(R.id.tv_line_three);
-            TextView lineFourTv = view.findViewById(R.id.tv_line_four);
-            // Line three is hidden and line four is shown. Only lines one and two get text here,
-            // from body entries 3 and 4, so line four keeps whatever text the layout gives it.
-            lineThreeTv.setVisibility(View.GONE);
-            lineFourTv.setVisibility(View.VISIBLE);
+            View view = createHelpView(HELP_CREATE_ROOM);
             RelativeLayout iKnowLayout = view.findViewById(R.id.rl_I_know);
-            tipTitleTv.setText(useHelpTips[0]);
-            lineOneTv.setText(useHelpTips[3]);
-            lineTwoTv.setText(useHelpTips[4]);
-            helpIv.setImageResource(useHelpImages[0]);
             helpDialog.show();
             helpDialog.setContentView(view);
             // The flag is cleared when the dialog appears, not when its button is tapped, so later
@@ -196,20 +244,8 @@
     private void showEnterRoomHelp() {
         if (UserSession.isShowEnterRoomHelp()) {
             final HelpDialog helpDialog = new HelpDialog(getActivity());
-            View view = getActivity().getLayoutInflater().inflate(R.layout.user_help_dialog, null);
-            TextView tipTitleTv = view.findViewById(R.id.tv_caption_title);
-            ImageView helpIv = view.findViewById(R.id.iv_use_help);
-            TextView lineOneTv = view.findViewById(R.id.tv_line_one);
-            TextView lineTwoTv = view.findViewById(R.id.tv_line_two);
-            TextView lineThreeTv = view.findViewById(R.id.tv_line_three);
-            TextView lineFourTv = view.findViewById(R.id.tv_line_four);
-            lineThreeTv.setVisibility(View.GONE);
-            lineFourTv.setVisibility(View.VISIBLE);
+            View view = createHelpView(HELP_ENTER_ROOM);
             RelativeLayout iKnowLayout = view.findViewById(R.id.rl_I_know);
-            tipTitleTv.setText(useHelpTips[1]);
-            lineOneTv.setText(useHelpTips[5]);
-            lineTwoTv.setText(useHelpTips[6]);
-            helpIv.setImageResource(useHelpImages[1]);
             helpDialog.show();
             helpDialog.setContentView(view);
             UserSession.setEnterRoomHelpShown();
@@ -233,26 +269,10 @@
      * 关于语音速记的帮助
      */
     private void showShorthandHelp() {
-        // Unlike the room guides, this one fills three body lines from entries 7 to 9, shows line
-        // three and hides line four.
         if (UserSession.isShowShorthandHelp()) {
             final HelpDialog helpDialog = new HelpDialog(getActivity());
-            View view = getActivity().getLayoutInflater().inflate(R.layout.user_help_dialog, null);
-            TextView tipTitleTv = view.findViewById(R.id.tv_caption_title);
-            ImageView helpIv = view.findViewById(R.id.iv_use_help);
-            TextView lineOneTv = view.findViewById(R.id.tv_line_one);
-            TextView lineTwoTv = view.findViewById(R.id.tv_line_two);
-            TextView lineThreeTv = view.findViewById(R.id.tv_line_three);
-            TextView lineFourTv = view.findViewById(R.id.tv_line_four);
+            View view = createHelpView(HELP_SHORTHAND);
             RelativeLayout iKnowLayout = view.findViewById(R.id.rl_I_know);
-
-            tipTitleTv.setText(useHelpTips[2]);
-            lineOneTv.setText(useHelpTips[7]);
-            lineTwoTv.setText(useHelpTips[8]);
-            lineThreeTv.setText(useHelpTips[9]);
-            helpIv.setImageResource(useHelpImages[2]);
-            lineFourTv.setVisibility(View.GONE);
-            lineThreeTv.setVisibility(View.VISIBLE);
             helpDialog.show();
             helpDialog.setContentView(view);
             UserSession.setShorthandHelpShown();
